Archives made and unpacked by the file utilities lose every file's modification time. When the zip helper writes an entry, the entry gets the time of zipping. When unzip extracts an entry, the file gets the time of extraction. Callers that back up a data directory and later restore it cannot tell which restored files are older or newer than others. Callers should be able to ask for modification times to be kept on both sides: stored in the archive when zipping, and applied to extracted files and directories when unzipping. Existing calls must behave exactly as they do now.

Today `zip` walks each input through `addToZip`. That method builds a `ZipEntry` from the name alone: the bare name for a file, and the name with a trailing slash for a directory. It never calls `setTime` on the entry. `ZipOutputStream` therefore probably stamps each entry with the current clock when `putNextEntry` is called. On the way back, `unzip` creates directories with `mkdirs` and writes files through a fresh `FileOutputStream`, and never looks at `entry.getTime()`. Every extracted path ends up with the time of extraction. The source file's own time is lost twice.

I want one option for each direction. I keep the existing two-argument `zip` and `unzip` as thin delegates that pass `false`. Current callers and the existing tests, which call `unzip(zip.getPath(), target.getPath())`, then keep exactly their current results. The new three-argument overloads take a boolean. `preserveTimestamps` on `zip` records `File.lastModified()` on each entry. `restoreTimestamps` on `unzip` applies `entry.getTime()` to what it writes. I considered turning preservation on unconditionally. That would change the bytes of every archive the program produces and the times of every file it extracts, which is more than anyone asked for. An opt-in flag is the conservative choice.

On the zip side, `addToZip` gains the flag as a fourth parameter and passes it down its recursion. It is private, so nothing outside depends on its signature. Both kinds of entry need the time: the directory entry built with or without the trailing slash, and the file entry built just before `putNextEntry`. I put the logic in one small helper that takes the entry, the source file and the flag. The flag check and the `lastModified` call then live in one place instead of being repeated in both branches. The helper must run before `putNextEntry`, because that is when the header with the time is written. In both branches the entry is created a line or two before `putNextEntry`, so the helper call goes right after construction.

`File.lastModified()` returns 0 when the time cannot be read or the file has vanished. Passing 0 to `setTime` would record the epoch, which is worse than the current behaviour. So the helper only sets the time when the value is greater than zero. Otherwise it leaves the entry alone, and it gets the zipping time as before.

On the unzip side, files are straightforward but the order matters. The time has to be applied after the `FileOutputStream` is closed, otherwise closing or a late write could bump it again. The write sits in a try-with-resources with a `finally` that calls `inputStream.closeEntry()`. The natural spot is right after that whole statement, still inside the `while` loop, where `entryFile` and `entry` are both in scope. If the write fails, the catch returns `false` before reaching that point, so a failed entry never gets a time applied. That matches the existing rule that a failed entry stops the unzip.

Directories are the subtle case. If I set a directory's time as soon as its entry is seen, every file extracted into it later changes the directory's own modification time, and the restored value is overwritten. Archives made by `addToZip` always put the directory entry before its children, so this would happen every time. So directory entries only record their target `File` and `entry.getTime()` in a `LinkedHashMap` while the loop runs. After the `while` loop ends, still inside the try, a second pass applies all of them. By then nothing else is written into those directories. A directory listed twice simply keeps the last time seen, which is harmless. Directories that `getParentFile().mkdirs()` creates implicitly have no entry and keep their creation time. There is nothing in the archive to restore for them. I need `java.util.Map` and `java.util.LinkedHashMap` imports for this. Plain insertion order is enough, because setting a subdirectory's time does not touch its parent's contents.

If the unzip stops early, through an entry rejected by `resolveEntry` or a failed write, the deferred directory pass never runs. Directories created so far then keep their extraction times. I think that is acceptable: the call already returns `false` and leaves a partial tree, and restoring times on half an extraction would not make it more useful. The comment on the directory branch currently says that directory entries only create the directory. I extend it to say their times are applied after the loop and why, so it stays accurate.

`entry.getTime()` returns -1 when an entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That exception is unchecked and would escape the `IOException` handler entirely. The restore helper therefore only calls `setLastModified` when the time is zero or more. Such entries keep their extraction time. The boolean result of `setLastModified` is ignored, in the same spirit as the unchecked `mkdirs` calls around it. A filesystem that refuses to set times should not turn a successful extraction into a failure.

Take a concrete example. Suppose a file `notes.txt` was last modified at 1600000000000 ms, which falls on an even second. Today, zipping it at time T and unzipping at time U gives an entry time near T and an extracted file with a time near U. Neither has anything to do with 1600000000000. With `zip(files, path, true)` followed by `unzip(path, out, true)`, the entry holds that time and the extracted `notes.txt` reports 1600000000000 from `lastModified()`.

A second example shows the precision limit. A source time of 1600000001000, an odd second, is probably stored in the standard DOS date and time fields. Those fields have two-second resolution, so it probably comes back as 1600000000000. Tests should not demand exact equality for arbitrary times. They should either use even-second times or allow a two-second tolerance.

The DOS fields are also written in the device's local time zone, so a round trip on one device is stable. An archive carried between zones might shift by the zone difference. That is a property of the format rather than of this code, and callers that opt in should know it.

Existing archives and callers are untouched by all of this. When the flag is `false`, the zip helper returns before reading `lastModified`, so entry headers are built exactly as today. The unzip path skips both the per-file restore and the map insertions, so the deferred pass iterates an empty map. Entry names, the trailing-slash rule, the `resolveEntry` check and every log message stay as they are. The engine callers of `copy`, and the `readAsset` and `copyAsset` callers, do not touch any of the changed code.

A test should pin down several things. First, a temporary file and a subdirectory with a nested file should get fixed even-second times via `setLastModified`. Zipping with preservation on and unzipping with restoration on should then give the extracted file and the extracted subdirectory those same times. The directory check is the one that proves the deferred pass works. Second, with both flags off, the extracted file's time should be close to the test's current time rather than the source time. Third, the existing assertions, `assertTrue` for a normal archive and `assertFalse` for the blocked path, must still pass unchanged through the two-argument delegates.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -86,7 +88,8 @@
 
     private static void addToZip(final File source,
                                  final String basePath,
-                                 final ZipOutputStream  zipOut) throws IOException {
+                                 final ZipOutputStream  zipOut,
+                                 final boolean preserveTimestamps) throws IOException {
         if(source.isDirectory()) {
             final ZipEntry entry;
             // A trailing slash is what marks a ZipEntry as a directory, so one is added when
@@ -96,6 +99,7 @@
             } else {
                 entry = new ZipEntry(basePath + "/");
             }
+            applySourceTime(entry, source, preserveTimestamps);
 
             try {
                 zipOut.putNextEntry(entry);
@@ -106,13 +110,15 @@
 
             // Children are added recursively under this directory's entry name.
             for(final File entryFile : source.listFiles()) {
-                addToZip(entryFile, basePath + File.separator + entryFile.getName(), zipOut);
+                addToZip(entryFile, basePath + File.separator + entryFile.getName(), zipOut,
+                        preserveTimestamps);
             }
             return;
         }
 
         try(final FileInputStream fileIn = new FileInputStream(source)) {
             final ZipEntry entry = new ZipEntry(basePath);
+            applySourceTime(entry, source, preserveTimestamps);
             // A repeated entry name makes putNextEntry throw ZipException, and zip then returns
             // false.
             zipOut.putNextEntry(entry);
@@ -148,6 +154,23 @@
      * @return               true if the zip operation completed successfully, else false.
      */
     public static boolean unzip(final String inputFilePath, final String outputFilePath) {
+        return unzip(inputFilePath, outputFilePath, false);
+    }
+
+    /**
+     * Unzips a file, optionally restoring the modification time stored with each entry.
+     *
+     * @param inputFilePath      the location of the input zip file
+     * @param outputFilePath     the output file path to extract files into
+     * @param restoreTimestamps  if true, extracted files and directories get the time recorded in
+     *                           their entries instead of the time of extraction
+     * @return                   true if the zip operation completed successfully, else false.
+     */
+    public static boolean unzip(final String inputFilePath, final String outputFilePath,
+                                final boolean restoreTimestamps) {
+        // Directory times are applied only after all entries are extracted, because writing
+        // files into a directory changes its modification time.
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (final ZipInputStream inputStream =
                 new ZipInputStream(new FileInputStream(inputFilePath))) {
 
@@ -160,8 +183,12 @@
                 final File entryFile = resolveEntry(outputFilePath, entryFileName);
                 if (entry.isDirectory()) {
                     // Directory entries only create the directory; the result of mkdirs is not
-                    // checked.
+                    // checked. Their times are restored after the loop, since extracting the
+                    // entries inside them would otherwise overwrite the restored time.
                     entryFile.mkdirs();
+                    if (restoreTimestamps) {
+                        directoryTimes.put(entryFile, entry.getTime());
+                    }
                     continue;
                 }
 
@@ -181,12 +208,42 @@
                     // getNextEntry.
                     inputStream.closeEntry();
                 }
+                if (restoreTimestamps) {
+                    // Applied after the output stream is closed so the time is not bumped again.
+                    restoreTime(entryFile, entry.getTime());
+                }
+            }
+            for (final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                restoreTime(directoryTime.getKey(), directoryTime.getValue());
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to unzip!", e);
             return false;
         }
         return true;
+    }
+
+    private static void applySourceTime(final ZipEntry entry,
+                                        final File source,
+                                        final boolean preserveTimestamps) {
+        if (!preserveTimestamps) {
+            return;
+        }
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // assigned when it is written.
+        final long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    private static void restoreTime(final File file, final long time) {
+        // getTime returns -1 for an entry without a time, and setLastModified rejects negative
+        // values, so such entries keep their extraction time. A failure to set the time is not
+        // treated as an error.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     private static File resolveEntry(final String outputFilePath,
@@ -216,11 +273,25 @@
      * @return              true if the zip operation completed successfully, else false.
      */
     public static boolean zip(final File[] filesToZip, final String zipFilePath) {
+        return zip(filesToZip, zipFilePath, false);
+    }
+
+    /**
+     * Zips an array of files, optionally recording each file's modification time.
+     *
+     * @param filesToZip          an array containing the files to zip
+     * @param zipFilePath         the path to output the zip file
+     * @param preserveTimestamps  if true, each entry carries the last-modified time of its source
+     *                            file or directory instead of the time of zipping
+     * @return                    true if the zip operation completed successfully, else false.
+     */
+    public static boolean zip(final File[] filesToZip, final String zipFilePath,
+                              final boolean preserveTimestamps) {
         try(final ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
             for(final File srcFile : filesToZip) {
                 // Each top-level item is stored under its bare name, so the parent directories of
                 // the inputs are not recorded.
-                addToZip(srcFile, srcFile.getName(), zipOut);
+                addToZip(srcFile, srcFile.getName(), zipOut, preserveTimestamps);
             }
         } catch(final IOException exception) {
             Log.e(TAG, "Failed to zip!", exception);
